The feed-ad test in the advertising job tests never really scrolls the list. It asks the list to scroll to a position equal to its item count, which names no item, so the request is dropped. The test also switches the app's debug logging on and never switches it back, so later tests in the same run inherit it. The test should truly bring the list's end, including the ad slot after the third comic, into view before it waits for the ad request. It should also leave the logging switch as it found it.

The feed-ad test loads the config the way start-up does and opens the "more" screen for the hot-recommendation location. It waits until the adapter holds 4 + 1 items, four comics plus one ad slot after the third comic. It then calls `list.scrollToPosition(list.getAdapter().getItemCount())` and waits for the feed-ad cache to log "preLoad request onAdError". The idea is that scrolling to the end brings the ad slot into view, the slot asks the cache for an ad, and the stand-in answers with no fill.

The scroll call is wrong. Adapter positions run from 0 to count - 1. With the five items the test waits for, the call asks for position 5, but the last item sits at 4. RecyclerView's linear and grid layout managers check a pending scroll position against the state's item count and discard it when it is out of range. So the scroll is probably a no-op. Whatever makes the log line appear, it is not the scroll the test claims to perform. If the slot only asks for an ad once it is laid out, the test passes today only because five items fit on the screen anyway. On a smaller screen, or with taller rows, it would wait ten seconds for nothing and fail for a reason its code does not show.

The fix is to scroll to count - 1, the last real item. For the same five items that is position 4, which the layout manager accepts. I keep the last index in a local so the scroll and the later check cannot drift apart, and so the lambda can capture it.

A scroll request alone proves little, because nothing in the test shows that the layout followed it. I also want the test to wait until the list has actually laid out two rows. The first is the last row, which shows the scroll took effect. The second is position 3, the ad slot the comment on the item-count wait describes. `findViewHolderForAdapterPosition` returns null for a position that has no attached view holder. Waiting until both calls return non-null, inside the same `StandIn.waitUntil` with the same ten-second limit the file already uses, pins down that the slot is on screen before we look for the cache's log. That check goes in an `assertTrue`, like the other waits, so a slot that never appears fails here with a clear cause. It will not surface later as a missing log line. The log check itself stays exactly as it is, so no assertion is dropped or loosened.

I considered scrolling with `smoothScrollToPosition`, or scrolling by pixels. Neither is needed. The problem is only the off-by-one index, and both alternatives depend more on the fake display size. I also thought about checking that the log line is absent before the scroll. The cache's message says "preLoad", so it probably may ask ahead of time, and that check could be wrong for reasons unrelated to this test.

The second weakness is `LogUtil.debugEnabled = true`. That is a static field of the app, and Robolectric does not reset application statics between tests that share a sandbox. Once this test runs, every later test in the run logs with debugging on. Any test that counts or inspects log lines could then behave differently depending on order. The test class already has an `@After` that calls `StandIn.closeAll()`. That is the natural place to put the switch back.

To restore it I need its value from before the test. JUnit builds a fresh instance of the test class for each test method, so a final instance field initialised from `LogUtil.debugEnabled` captures the value at the start of each test. `tearDown` then assigns it back after `closeAll`. I prefer this to hard-coding `false` in `tearDown`, because the default is set elsewhere and could be true in some build. I also prefer it to a try/finally inside the one test, because `tearDown` runs even when an assertion throws, and it keeps the cleanup in one place. I assume the field is a plain boolean, which the assignment of `true` suggests. The comment on that line should say the switch is put back afterwards, so a reader does not think the leak is intended.

The other two tests are untouched. The splash test and the reward-video test never set the logging switch. Restoring it in `tearDown` is harmless for them, because it writes back the value they started with.

Here is what a run with five items gives. Today the test calls `scrollToPosition(5)`, which is out of range and ignored, and it moves straight on to waiting for the log. With the fix it calls `scrollToPosition(4)` and waits until view holders exist for positions 4 and 3. Only then does it look for "preLoad request onAdError". If the switch was false when the test began, it is false again afterwards, instead of staying true for the rest of the run.

@@ -41,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobTest {
 
+    /** The app's debug-logging switch as it was when the test began; it is static, so it would outlive the test. */
+    private final boolean debugWas = LogUtil.debugEnabled;
+
     @After
     public void tearDown() {
         StandIn.closeAll();
+        LogUtil.debugEnabled = debugWas;
     }
 
     @Test
@@ -60,13 +64,16 @@
     @Test
     public void aListsFeedAdSlotAsksForAnAd() {
         StandIn.server();
-        LogUtil.debugEnabled = true; // the app logs what its feed-ad cache does
+        LogUtil.debugEnabled = true; // the app logs what its feed-ad cache does; tearDown puts the switch back
         new ApiCall<ConfigBean>() {{ new ConfigApi(null).getAndroidConfig(this); }}.await(); // as the start-up loads it
         MoreActivity screen = StandIn.launch(MoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)
                 .putExtra("LOCATION_CN", "人气推荐").putExtra("LOCATION_EN", "app_jisu_recommend_hot").putExtra("LOCATION_ID", "2"));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 4 + 1, 10000)); // an ad slot after the third comic
-        list.scrollToPosition(list.getAdapter().getItemCount());
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last); // positions run from 0 to count - 1; the count itself names no item
+        assertTrue(StandIn.waitUntil(() -> list.findViewHolderForAdapterPosition(last) != null
+                && list.findViewHolderForAdapterPosition(3) != null, 10000)); // the list's end and its ad slot are laid out
         assertTrue(StandIn.waitUntil(() -> ShadowLog.getLogsForTag(AdFeedCache.TAG).stream()
                 .anyMatch(log -> log.msg.equals("preLoad request onAdError")), 10000)); // asked; no fill
     }
